Reverse geocoding reports no address for some places the geocoder does recognise. When the match it returns has no first address line, the lookup gives null, and when that line is blank, the caller gets a blank string. This happens even if the match carries a street, town, region, postal code or country. Both lookups, from strings and from doubles, should then return a readable comma-separated address made from those details. Matches with a usable first line must give exactly that line, as now. A match with nothing usable, including one with only a blank line, should give null.

Both lookups end the same way: they take the first match and assign `getAddressLine(0)` to `addressString1`, which becomes the result. That treats the formatted line as the only thing a match can offer. On Android an `Address` holds its formatted lines separately from its structured fields, and `getAddressLine(0)` returns null when no line was set. So a match that knows its town and country but has no formatted line looks the same to the caller as no match at all. A blank line is a little worse, because it comes back as if it were an address.

Callers rely on this text directly. The remote service manager puts the result of `reverseGeocodeCoords` into a payload as its address, and the SVT locator uses the result of `reverseGeocodeStrings` as a title, with an empty string in place of null. In either case a place the geocoder did recognise ends up with nothing readable. How often a backend leaves the line out probably depends on the device and the region, but the present code has no answer when it does.

I want to mend this where the line is read, not in each caller. The callers only receive a `String`, so by then the structured fields are gone. Both methods read the line in the same way, so one private method that takes the `Address` and returns its text can serve both. Writing the fallback out twice would invite the two lookups to drift apart, while their public signatures have no reason to change.

Asking the geocoder for more than one match and searching for one with a line is the other obvious route. I decide against it: later matches are usually broader or merely nearby, so the caller could receive the address of a different place. The first match is the best answer the geocoder has, and its own fields describe it better than another match's line would. It also leaves the request itself alone.

The order of preference is simple. If the first line has any non-whitespace text, it is returned untouched, without even trimming, so every lookup that works today gives the same string. Otherwise the text is built from street, locality, admin area, postal code and country, skipping whatever is missing or blank. The house number is placed before the street, and only when there is a street, because a bare number tells nobody anything. Without a street, the feature name takes that position, which helps with landmarks. That field may occasionally be no more than a number itself, and I accept that, since the parts after it still place it.

Take a match with no address lines, sub-thoroughfare "12", thoroughfare "Hill Road", locality "Springfield", no admin area, postal code "12345" and country "United States". Today `getAddressLine(0)` gives null, so the result is null. With the fallback it is "12 Hill Road, Springfield, 12345, United States". The missing admin area leaves no empty slot and no doubled comma, because a separator is written only before a part that follows another one.

City states and named towns need some care, since the same name tends to fill neighbouring fields. For a match with a first line of two spaces, feature name, locality and country all "Singapore", and nothing else, the present result is those two spaces. Plain joining would give "Singapore, Singapore, Singapore", so I skip a part equal to the last one written and the result is "Singapore". I compare only with that last part: if a postal code stands between the town and the country, the repeated name stays, which is how such an address is normally written.

When nothing usable exists at all, the result is null. For a missing line that is already the outcome. For a blank line it is a deliberate difference, because null is what the methods use for no address, and a string of spaces only disguises that. The fixed order of the parts does not follow local conventions, which the formatted line presumably would, but that line still wins whenever it has text. The new reading happens inside the existing `try`, so an exception there would still end in null like any other. The comments that describe the result as just the first address line have to be corrected as well.

Tests should pin down the usable first line returned unchanged even when the other fields are set, the missing line and the blank line both leading to the built text, the house number being ignored without a street, the repeated name collapsing, and an empty match giving null. Running the missing-line case through both `reverseGeocodeStrings` and `reverseGeocodeCoords` with a stubbed geocoder would confirm that the two agree.

@@ -2,7 +2,9 @@
  * Turns coordinates into a single address line with the injected Geocoder, asking for at most one
  * match. Both methods run the same steps and differ only in input: one parses latitude and
  * longitude strings first, the other takes doubles. Any exception, from parsing or from the
- * geocoder, is swallowed and gives null, as does a null or empty match list.
+ * geocoder, is swallowed and gives null, as does a null or empty match list. A match whose first
+ * address line is missing or blank is described from its street, locality, region, postal code and
+ * country instead, and gives null only when it has none of those either.
  */
 package com.melneren.oneapp.util;
 
@@ -22,7 +24,8 @@
       this.geocoder = geocoder;
    }
 
-   // Returns the first address line for the coordinates, or null when none is found or lookup fails
+   // Returns the first address line for the coordinates, or a line built from the match's other
+   // fields when it has no usable one. Null when no address is found or lookup fails.
    public final String reverseGeocodeStrings(String latitude, String longitude) {
       String addressString1 = null;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latitude,"latitude");
@@ -43,7 +46,7 @@
             // exception being thrown.
             Object first = kotlin.collections.CollectionsKt.firstOrNull(addresses);
             if (first != null) {
-               addressString1 = ((Address)first).getAddressLine(0);
+               addressString1 = describeAddress((Address)first);
             }
          }
 
@@ -72,7 +75,7 @@
          if (addresses != null) {
             Object first = kotlin.collections.CollectionsKt.firstOrNull(addresses);
             if (first != null) {
-               addressString1 = ((Address)first).getAddressLine(0);
+               addressString1 = describeAddress((Address)first);
             }
          }
 
@@ -84,4 +87,50 @@
 
       return result;
    }
+
+   /**
+    * Gives the first address line as it stands when it has text. Otherwise joins the parts the
+    * match does carry with commas, or gives null when there are none.
+    */
+   private static String describeAddress(Address address) {
+      String addressLine = address.getAddressLine(0);
+      if (hasText(addressLine)) {
+         return addressLine;
+      }
+
+      // The house number is used only next to its street; alone it would say nothing.
+      String street = address.getThoroughfare();
+      String houseNumber = address.getSubThoroughfare();
+      if (!hasText(street)) {
+         street = address.getFeatureName();
+      } else if (hasText(houseNumber)) {
+         street = houseNumber + " " + street;
+      }
+
+      String[] parts = {
+         street,
+         address.getLocality(),
+         address.getAdminArea(),
+         address.getPostalCode(),
+         address.getCountryName()
+      };
+      StringBuilder joined = new StringBuilder();
+      String previousPart = null;
+      for (String part : parts) {
+         // City states and named towns repeat one name in neighbouring fields.
+         if (hasText(part) && !part.equals(previousPart)) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+            joined.append(part);
+            previousPart = part;
+         }
+      }
+
+      return joined.length() > 0 ? joined.toString() : null;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
